The monthly win-rate chart on the record screen fails on incomplete data. If the response carries no monthly list, or one month's rate is null or an empty string, the screen crashes while building the chart. We want the chart to keep its label-only state when there is nothing to plot, and to show a missing month as 0 instead of crashing.

The monthly chart is filled in two steps. The success callback of executeWebTask2 casts the delivered object to YearWinRate, stores it in yearWinRate and calls setYearRate. That method then calls getRates().size() and, for each entry, reads getWinRate() and checks its last character for a percent sign. Nothing in this path allows for incomplete data. If the body has no monthly list, getRates() returns null and size() throws. If the delivered object is null, the getRates() call throws. If a month's entry is null, or its rate is null, reading it throws. If the rate is the empty string, charAt(length - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException. Each of these takes down the whole record screen, not only the chart.

I want to handle this in two places, each doing one job. The callback decides whether there is anything to plot at all. If the object is not a YearWinRate, or its list is null or empty, it returns without touching the field, and the chart stays as layoutWidget left it. That is already what onNull and onFaile do, so "nothing to plot" behaves the same as "no answer", and the comment above the call says so. setYearRate then handles each month. I considered dropping bad months from the series, but the X labels are 1-based positions. Removing an entry would shift every later month onto the wrong label. So a month without a usable rate is plotted as "0" and every label keeps its point.

For each rate, I trim whitespace before looking for the percent sign, and again after removing it. An empty rate, or one that is only "%", therefore also ends up as "0". Some examples. "45%" still gives "45" and "45" stays "45", as before. " 60% " used to go through unchanged, because its last character is a space. It now gives "60", which the chart probably parses more reliably. An empty string used to throw and now gives "0". A null rate or a null entry used to throw a NullPointerException and now also gives "0". For a body whose monthWinRate is missing or is an empty list, the current code throws or calls SetInfo with empty arrays. The new code leaves the chart on its labels-only layout.

I don't validate that a value is numeric. What ChartView does with text like "abc" is its own concern. Guessing a fallback for it here would hide a real server bug behind a 0 that looks plausible. The win/loss table and the recent-games list already fall back to placeholders, so they need no change for this purpose.

A test should feed setYearRate a list containing "45%", " 60% ", "", null and a null entry, and expect the series "45", "60", "0", "0", "0" with labels "1" through "5". It should also check that a response with a null or empty list never reaches SetInfo a second time.

@@ -315,13 +315,19 @@
             getParams.put("userId", DBConfiguration.selfInfo.getUserId());
             getParams.put("year", String.valueOf(DateConvert.getCurrentYear()));
 
-            // executeWebTask2 hands onSuccess an object already of type YearWinRate. The onNull
-            // and onFaile callbacks do nothing, so the chart keeps its labels-only state.
+            // executeWebTask2 hands onSuccess an object of type YearWinRate. The onNull and
+            // onFaile callbacks do nothing, and neither does a success without monthly rates, so
+            // in those cases the chart keeps its labels-only state.
             WebInteractionController.getInstance().executeWebTask2("v1.0/pk/player/monthWinRate",
                     getParams, null, "jsonobject_t", YearWinRate.class, new WebInteractionController.OnResultListener() {
                         @Override
                         public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-                            yearWinRate = (YearWinRate) aim;
+                            YearWinRate rates = aim instanceof YearWinRate ? (YearWinRate) aim : null;
+                            if (rates == null || rates.getRates() == null || rates.getRates().isEmpty()) {
+                                // Nothing to plot; keep the labels-only chart from layoutWidget.
+                                return;
+                            }
+                            yearWinRate = rates;
                             setYearRate();
                         }
 
@@ -348,11 +354,20 @@
         for (int i = 0; i < xLabels.length; ++i)
             xLabels[i] = String.valueOf(i + 1);
         for (int i = 0; i < monthRates.size(); ++i) {
-            datas[i] = monthRates.get(i).getWinRate();
-            // Removes one trailing percent sign so the chart gets a bare number; for example,
-            // "45%" becomes "45" and "45" stays as it is.
-            if (datas[i].charAt(datas[i].length() - 1) == '%')
-                datas[i] = datas[i].substring(0, datas[i].length() - 1);
+            PersonInfoDialog.VictoryRate monthRate = monthRates.get(i);
+            String rate = monthRate == null ? null : monthRate.getWinRate();
+            // Removes surrounding spaces and one trailing percent sign so the chart gets a bare
+            // number; for example, "45%" and " 45% " become "45" and "45" stays as it is.
+            if (rate != null) {
+                rate = rate.trim();
+                if (rate.endsWith("%"))
+                    rate = rate.substring(0, rate.length() - 1).trim();
+            }
+            // A month without a usable rate is plotted as 0, so every X label keeps its point and
+            // later months are not shifted onto the wrong label.
+            if (rate == null || rate.length() == 0)
+                rate = "0";
+            datas[i] = rate;
         }
         yearWinRateChartView.SetInfo(xLabels, YLabels, datas, "图标的标题");
     }
